A caller that wants to know whether a crypto module can hash with a given algorithm name, for example before choosing a digest for a document, has no way to ask. Today it has to call the hash methods and catch `AlgorithmUnavailableException` itself. The module should answer that question directly. Existing modules should get the answer without having to change.

The interface offers three ways to hash: an input stream engine, an output stream engine and the one-shot `hash(byte[], String)`. All three signal an unknown or unavailable algorithm only by throwing `AlgorithmUnavailableException`. A caller that only wants to decide which algorithm to use has to misuse the hashing call as a probe. It also has to write the same try/catch each time. Because an interface is the right place to put that decision, each caller should not reinvent it.

I want to add a query that takes an algorithm name and returns a boolean. I make it a default method so that both implementing classes, the composite module and the abstract JCA-based module, keep compiling unchanged. The default does exactly what a caller would do today. It hashes a zero-length byte array with the given name through `hash(byte[], String)`, returns true if that succeeds and false if it throws `AlgorithmUnavailableException`. I considered leaving the method abstract. That would force both implementors to change at once, and the composite module would most likely just loop over its parts anyway. An implementation that knows its algorithm table can still override the default with a cheaper lookup. The class comment gets one sentence pointing to the new query, so the overview still describes what the module offers.

There are a few edge cases. A null name cannot be a supported algorithm, and passing it on to `hash` could cause anything from a NullPointerException to a misleading exception. So the default returns false for null before trying anything. Any other runtime exception from `hash` still propagates, because it points to a real fault and not to a missing algorithm. The probe runs under whatever transaction id was set on the module, so an implementation that logs per hash probably logs the probe as well. I document that the default really performs a hash, so callers know it is not free. The answer describes `hash(byte[], String)`. I expect the stream engines to accept the same names, but I do not promise that in the contract.

Here is an example. For a module backed by a provider that knows "SHA-256", a caller today writes `try { hash(data, "SHA-256"); } catch (AlgorithmUnavailableException e) {...}` and reaches the success path. With the new query, passing "SHA-256" yields true. For a name such as "NO-SUCH-DIGEST", the present code throws `AlgorithmUnavailableException` from `hash`. The new query catches it and returns false. For null it returns false without calling `hash`. Nothing else changes: `hash`, the engines, `clone`, `setTransactionId` and `isSupported` keep their signatures and behaviour.

A test should pin down three cases against a software module: a known digest gives true, an unknown name gives false instead of an exception, and null gives false. It should also check that a RuntimeException thrown by a stub's `hash` is not swallowed.

@@ -11,6 +11,8 @@
 /**
  * A crypto module: hashing and signature verification. Instances are obtained from
  * {@link CryptoModuleFactory#getInstance}; each one serves one transaction.
+ * Whether a hash algorithm is available can be asked in advance with
+ * {@link #isHashAlgorithmSupported(String)}.
  *
  */
 public interface CryptoModule extends Cloneable
@@ -64,6 +66,33 @@
       throws AlgorithmUnavailableException;
 
   /**
+   * Tells whether this module can hash with the given algorithm.
+   * <p>
+   * The default implementation hashes an empty array with <code>algorithmName</code>
+   * via {@link #hash(byte[], String)} and reports <code>false</code> if that throws an
+   * {@link AlgorithmUnavailableException}. It really performs a hash, so implementations
+   * that know their algorithms in advance may override it with a cheaper check.
+   * </p>
+   *
+   * @param algorithmName the hash algorithm name, e.g. "SHA-256", may be <code>null</code>.
+   * @return <code>true</code> if {@link #hash(byte[], String)} accepts
+   *         <code>algorithmName</code>, <code>false</code> otherwise or if it is
+   *         <code>null</code>.
+   */
+  public default boolean isHashAlgorithmSupported(String algorithmName)
+  {
+    if (algorithmName == null) {
+      return false;
+    }
+    try {
+      hash(new byte[0], algorithmName);
+      return true;
+    } catch (AlgorithmUnavailableException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns an engine that verifies a signature over the data read from <code>data</code>.
    *
    * @param data the signed data.
